Seven public methods in PushTrackingActivity each carry their own copy of the same three-way clock check and its three messages, and three more repeat the same throw-and-wrap failure. Any correction to a message or to the wrapping has to be made identically in every copy, and a missed one would go unnoticed. Each of these behaviours should be written once in the class. Every public method must keep its name, signature, printed text, exception type, cause and message. An additional frame in the failure stack traces is acceptable. The class comments must stay accurate.

The clock check exists in seven places: printElapsedTime, logTiming, showTiming, logClock, printClock, logNanoTiming and reportRandomTiming. Each one stores System.currentTimeMillis() in started, compares a fresh read with it using less-than, compares another fresh read using equality, and prints one of three decoded constants. The bodies match character for character. Only the last two methods do anything else, and that is a guard that runs before the first clock read.

The second repeated piece is smaller. failWithCause, throwWrapped and failWithError all throw a checked Exception with the same decoded message, catch it at once and rethrow it inside a RuntimeException. The comment on throwWrapped even says it works the same way as failWithCause, which is a promise that only hand-copied code currently keeps.

The cost lies in maintenance, not in behaviour. The message literals are long and unreadable by eye, so if one copy drifted from the other six, nobody would spot it in review. The same goes for the comparison order, which matters more than it first appears to. Nothing in the class ties the copies together, so I want one body for each behaviour and public methods that simply reach it.

I put the clock check in a private static method, printClockMessage, and the failure in another, throwWrappedFailure. Neither body touches instance state, so static is accurate, and private keeps the class's outward surface as it is. The public names all stay, because other code or reflection may probably rely on them, and folding seven names into one would be a different and riskier change.

The cheaper alternative is to let the six other clock methods call printElapsedTime, and the two other failure methods call failWithCause. I decide against it because those are public, overridable instance methods on a class that is not final. A subclass that overrode printElapsedTime would then silently change logTiming and showTiming too, which does not happen today. A private static method cannot be overridden, so each public method stays independent of the others from a subclass's point of view.

It is tempting to tidy the check itself by reading the clock once after started and comparing that value twice. That changes results. Suppose started is 1000, the first test reads 1000 and the second test reads 1001. The present code fails the less-than test, fails the equality test and prints the third message. With a single later read of 1000 it would print the second. I therefore move the block as it stands, with a separate read in each test.

Some more values show that the outcome is the same on both sides. If started is 1000 and both later reads are 1000, logTiming prints the second message today, and through printClockMessage it takes the same branch. If the clock is set back so that the first later read is 999, the less-than test succeeds and the first message is printed, before and after. The extra method call sits before started is read, so it adds nothing between the reads being compared.

logNanoTiming and reportRandomTiming keep their guards where they are. The nanoTime test and the Math.random test run first, and only then is the shared check called, so the order of effects is preserved. I do not pull those guards into the shared method, because the other five clock methods do not have them and would start making calls they do not make now.

For the failure, the obvious shortening is a method that returns new RuntimeException(new Exception(...)) with no try block at all. That is nearly equivalent, but not quite. The decode call sits inside the try, and the catch clause takes Exception, so if decoding itself threw an unchecked exception, the present code would wrap that as well. Without the try it would escape bare. Keeping the try and catch in throwWrappedFailure retains that detail for no real cost.

Calling failWithCause today gives the caller a RuntimeException whose cause is an Exception carrying the decoded text. Afterwards it gives the same type, the same kind of cause and the same text, since the literals and the constructor calls are unchanged. The one visible difference is in the stack traces: both the outer exception and its cause now have throwWrappedFailure as the top frame, with the public method directly beneath it. The public method that was called can still be read from the trace, so I accept that.

There is no trouble for the compiler in the callers. All three failure methods return void, so a plain call statement is enough and no return or unreachable statement is needed after it. The checked Exception never leaves the shared method, so neither it nor its callers need a throws clause, and the remark about that on throwWrapped remains correct.

The comments need some care. The class comment says the non-lifecycle members do not call each other, which stops being true, so it has to mention the two shared private methods. The explanation of the clock reads belongs with the code that performs them, so it stays above that body, and printElapsedTime gets a short comment that points there. The failure explanation is treated the same way. The comment on logNanoTiming, which compares it to printElapsedTime, still holds without any rewording.

I leave the other repetition alone. The two Date-free clock and failure patterns are the places where the longest logic is copied, whereas the remaining helpers are either single statements, such as makeNowDate, or a short guard ahead of a print, a return or an empty loop. Wrapping a lone return new Date() in another method would add indirection without removing any logic that could drift.

A test should capture System.out and check that each of the seven clock methods prints exactly one line, and that the line is one of the three expected constants. The exact branch depends on the real clock, so the test should not insist on one. For the three failure methods it should assert a RuntimeException whose cause has class Exception and whose cause message equals the decoded constant. It should not compare whole stack traces, because the additional frame is expected. Running the activity class in a plain unit test may need platform stubs, which still has to be checked.

@@ -3,8 +3,9 @@
  * then show a layout. It also carries many standalone helpers that print decoded constants,
  * compare clock reads, return Dates or throw. onCreate hands the activity to the helper before
  * super.onCreate and before setContentView, while onNewIntent calls super first and then gives the
- * helper the newly delivered intent. The lifecycle methods call none of the other members, those
- * members do not call each other, and the class holds no fields, so nothing shares state.
+ * helper the newly delivered intent. The lifecycle methods call none of the other members. The
+ * clock and failure members go through two private methods, the remaining ones do not call each
+ * other, and the class holds no fields, so nothing shares state.
  */
 package com.dranoren.hzzlyh.module.qnzernb39;
 
@@ -93,7 +94,7 @@
      * to started prints the second message and a later read past it prints the third. Only a clock
      * set backwards in between prints the first.
      */
-    public void printElapsedTime() {
+    private static void printClockMessage() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
@@ -104,15 +105,15 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages; printClockMessage describes how it is chosen.
+     */
+    public void printElapsedTime() {
+        printClockMessage();
+    }
+
     public void logTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     public static void printTag(String[] args) {
@@ -162,14 +163,7 @@
     }
 
     public void showTiming() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     public Date randomDate() {
@@ -194,7 +188,7 @@
      * The checked Exception is thrown and caught in the same block, so the caller always gets a
      * RuntimeException whose cause holds the decoded message.
      */
-    public void failWithCause() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
         } catch (Exception e) {
@@ -202,19 +196,19 @@
         }
     }
 
+    /**
+     * Never returns normally; throwWrappedFailure describes the exception the caller gets.
+     */
+    public void failWithCause() {
+        throwWrappedFailure();
+    }
+
     public Date makeNowDate() {
         return new Date();
     }
 
     public void logClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -222,19 +216,11 @@
      * without declaring a throws clause.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void waitBriefly() {
@@ -258,14 +244,7 @@
     }
 
     public void printClock() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     /**
@@ -276,28 +255,14 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     public void reportRandomTiming() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockMessage();
     }
 
     /**
